The grace period before an app-wide pause is reported is fixed at 700 ms. Callers cannot shorten or lengthen it, for example to make tests faster or to suit apps with slow activity transitions. The delay should be configurable when the callbacks are built. Existing construction should keep the 700 ms behaviour.

Today `onActivityPaused` lowers `resumedCount`. When that count reaches 0, it posts `dispatcher.delayedPauseRunnable` on the tracker's handler with a literal `700L`. That wait is what stops a quick activity-to-activity switch from being seen as the whole app pausing. Because the number is a literal inside the callback, nobody building a `FragmentLifecycleCallbacks` can change it. The only constructor takes just the tracker.

I want the delay to be a per-instance setting. The current constructor should delegate to a new one that also takes the delay in milliseconds, passing a named 700 ms default, so every existing `new FragmentLifecycleCallbacks(tracker)` behaves exactly as before. The delay is stored in a final field, and `onActivityPaused` passes that field to `postDelayed` in place of the literal. I prefer this to a mutable setter. The value is read on every final pause, and a fixed value per instance keeps the timing predictable for the whole life of the callbacks. I am also not moving the setting onto the tracker. This class is the only place that schedules the runnable, so the delay belongs with it.

A negative delay makes no sense for scheduling, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Zero is allowed. With `postDelayed(..., 0)` the runnable still goes through the handler queue and does not run inline, so the pause report stays asynchronous. Two comments quote 700 ms as a fixed fact: the class header and the comment above the scheduling call. Both need to say it is the default. Nothing else changes. Stop handling and pre-create registration do not touch the delay, and the handler must still be non-null.

For example, a tracker wrapped with the one-argument constructor schedules the runnable 700 ms after the resumed count hits 0, now and afterwards. Built with a delay of 300, the same last pause schedules it 300 ms out. Built with -1, construction throws. A test should pin down the default value, a custom value reaching `postDelayed`, and the rejection of a negative delay.

@@ -3,8 +3,9 @@
  * created, an ActivityPostCallbacks is registered on it to handle the post-start and post-resume
  * counting. Pause and stop lower the tracker's resumed and started counts. Below API 29, the
  * tracker's init listener is handed to the activity's report fragment. A pause that leaves no
- * activity resumed is reported only after 700 ms through the tracker's handler, and ON_STOP is
- * sent when the last started activity stops after a pause was sent.
+ * activity resumed is reported only after a configurable delay (700 ms by default) through the
+ * tracker's handler, and ON_STOP is sent when the last started activity stops after a pause was
+ * sent.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class FragmentLifecycleCallbacks extends ActivityCallbacksAdapter
 {
+    static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+    
     final AppLifecycleTracker dispatcher;
+    final long pauseDelayMs;
     
     public FragmentLifecycleCallbacks(final AppLifecycleTracker dispatcher) {
+        this(dispatcher, DEFAULT_PAUSE_DELAY_MS);
+    }
+    
+    public FragmentLifecycleCallbacks(final AppLifecycleTracker dispatcher, final long pauseDelayMs) {
+        // A negative delay has no meaning for postDelayed, so it is rejected up front.
+        if (pauseDelayMs < 0L) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.dispatcher = dispatcher;
+        this.pauseDelayMs = pauseDelayMs;
     }
     
     @Override
@@ -39,12 +52,12 @@
     public void onActivityPaused(final Activity activity) {
         activity.getClass();
         final AppLifecycleTracker dispatcher = this.dispatcher;
-        // Only the pause that drops the resumed count to 0 schedules delayedPauseRunnable, 700 ms
-        // later; the handler must be non-null.
+        // Only the pause that drops the resumed count to 0 schedules delayedPauseRunnable,
+        // pauseDelayMs later (700 ms unless configured); the handler must be non-null.
         if (--dispatcher.resumedCount == 0) {
             final Handler handler = dispatcher.handler;
             handler.getClass();
-            handler.postDelayed(dispatcher.delayedPauseRunnable, 700L);
+            handler.postDelayed(dispatcher.delayedPauseRunnable, this.pauseDelayMs);
         }
     }
 
